In every sortable column, empty cells land wherever that column's parser sentinel happens to put them. For LDEV numbers and last-update dates, blank cells come before all real values, so an ascending sort opens with a block of empty rows. Other columns depend on sentinels that this code never states. Empty cells should sort after every filled cell, the same way in every column, and two empty cells should count as equal. Non-empty values must keep their current order, and unreadable values must still be reported when compared with filled cells.

Each comparison in this class does the same two things. It runs both strings through the matching HicConvertUtil parser, then compares what comes back. The header says a null or empty string becomes the parser's sentinel, and that sentinel decides where empty cells fall. For LDEVs the sentinel is -1, and the comment says those cells come before parsed ones. For dates the sentinel is null, and compareLastUpdate explicitly returns -1 when only the first date is missing. So in the two columns whose behaviour I can read, an ascending sort puts blanks first.

The real cause is that empty-cell placement is not decided in this class at all. It falls out of whatever each parser returns for nothing. For capacity, percent used, emulation type and IP address the sentinel is probably some ordinary value of the result type, such as a zero, an empty string or a zero address. That means blanks could interleave with genuine zero values rather than forming a group. I want the decision made once, here, from the raw strings, so every column behaves the same: empties last, and equal to each other.

I could change each parser's sentinel to a large value, for example Double.MAX_VALUE for capacity. That spreads the policy across another class, can still collide with real values, and does not work at all for strings or dates. The null handling already written out in compareLastUpdate points the other way: decide the ordering of missing values explicitly, before comparing real ones. I generalise that idea to the raw input. A private helper, compareEmpty, treats a string as empty exactly when it is null or has length zero, which matches what the header says becomes a sentinel. It returns 0 when both are empty, 1 when only the first is, and -1 when only the second is. When neither is empty it returns a private marker, BOTH_FILLED, set to Integer.MIN_VALUE. That value can never be one of the three real answers, so each caller checks it and then goes on to parse as before.

Every public method gets the same short guard at its top, ahead of the existing conversions. Everything after the guard is untouched. Two filled LDEVs are still subtracted, capacities and percentages still go through Double.compare, emulation types still compare as strings, and IP addresses still compare as BigInteger. The order among non-empty values therefore does not change. All six signatures stay as they are, including the base argument of compareCapacity, so every comparator keeps calling its method exactly as it does now.

Some comments become false and need fixing. The LDEV comment about -1 coming first becomes a note that empties are handled above, so only parsed numbers reach the subtraction. The class header is rewritten to say empties are never parsed, that they sort after filled cells in every column, and that two empties compare equal. In compareLastUpdate I keep the null checks. convertLastUpdate might still return null for some non-empty input, and removing a guard I cannot fully reason about would be careless. I reword its comment so it says that empty input is ordered above and that a null date from the parser still sorts before a present one, which is what the remaining branches do.

There is one subtle behavioural change to name. Today, comparing "" against an unreadable string parses both and throws from the parser. With the guard, that pair returns 1 or -1 without ever parsing the unreadable side. The unreadable value still throws as soon as the sort pairs it with another filled cell, so the header's warning about IllegalArgumentException stays true once it is narrowed to comparisons between filled cells. That is how I phrase it.

Two examples. compareLdev(null, s), where s is a parseable LDEV, currently returns -1 minus the parsed number. That is negative for any non-negative LDEV, so the empty cell sorts first. Under the new lines, compareEmpty sees the first string as empty and the second as filled and returns 1, so the empty cell sorts after. compareLastUpdate("", d), where d is a valid date string, currently returns -1, given that the empty string converts to a null date as the comment says. Now it returns 1 before either string is parsed. And compareEmuType("", null) returns 0 no matter what convertEmuType would have produced for each.

Edge cases: the guard keeps the comparator consistent. Empties form one equivalence class placed after all filled values, so transitivity holds whenever the filled-to-filled order is itself consistent. A string of only spaces is not empty under this test and still goes to the parser, exactly as it does today. Descending sorts that reverse the comparator will put empties first, which is the natural mirror image.

A test should cover each of the six methods with empty against empty (expecting 0), empty against filled (expecting a positive result, and the reverse a negative one), and null treated the same as an empty string. For compareCapacity the base argument must still be honoured for filled values. A pair of filled values should give the same sign as before. An empty cell against an unreadable string should now return without throwing, while two unreadable filled cells should still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Comparison routines behind the comparator classes. Each one converts both strings with the
- * matching HicConvertUtil parser and compares the results, so an unreadable value throws
- * IllegalArgumentException from the parser instead of sorting. Null or empty strings become that
- * parser's sentinel, which decides where empty cells fall.
+ * Comparison routines behind the comparator classes. Each one converts two filled strings with
+ * the matching HicConvertUtil parser and compares the results, so an unreadable value compared
+ * with a filled cell throws IllegalArgumentException from the parser instead of sorting. Null or
+ * empty strings are never parsed: they sort after every filled cell in every column, and two
+ * empty cells compare equal.
  */
 package com.elbelio.truenorth.HiCommand.Base.hicgui.common.comparator;
 
@@ -11,19 +12,62 @@
 
 public class HicSortUtil
 {
+    // Returned by compareEmpty when neither cell is empty; never a real comparison result there.
+    private static final int BOTH_FILLED = Integer.MIN_VALUE;
+
+
+    /*
+     * Orders a pair when at least one cell is null or empty: empty cells sort after every filled
+     * cell and equal to each other. Returns BOTH_FILLED when neither cell is empty, so the caller
+     * goes on to parse and compare the values.
+     */
+    private static int compareEmpty( String str1, String str2 )
+    {
+        final boolean empty1 = ( str1 == null || str1.length() == 0 );
+        final boolean empty2 = ( str2 == null || str2.length() == 0 );
+
+        if ( empty1 && empty2 )
+        {
+            return 0;
+        }
+        else if ( empty1 )
+        {
+            return 1;
+        }
+        else if ( empty2 )
+        {
+            return -1;
+        }
+
+        return BOTH_FILLED;
+    }
+
+
     public static int compareLdev( String strLdev1, String strLdev2 )
     {
+        final int emptyOrder = compareEmpty( strLdev1, strLdev2 );
+        if ( emptyOrder != BOTH_FILLED )
+        {
+            return emptyOrder;
+        }
+
         final int ldevNum1 = HicConvertUtil.convertLdev( strLdev1 );
         final int ldevNum2 = HicConvertUtil.convertLdev( strLdev2 );
 
-        // The sign of the difference gives the order; empty LDEVs convert to -1 and come before
-        // parsed ones.
+        // The sign of the difference gives the order; empty LDEVs are ordered above, so only
+        // parsed numbers reach this point.
         return ldevNum1 - ldevNum2;
     }
 
 
     public static int compareCapacity( String strCap1, String strCap2, int base )
     {
+        final int emptyOrder = compareEmpty( strCap1, strCap2 );
+        if ( emptyOrder != BOTH_FILLED )
+        {
+            return emptyOrder;
+        }
+
         final double cap1 = HicConvertUtil.convertCapacity( strCap1, base );
         final double cap2 = HicConvertUtil.convertCapacity( strCap2, base );
 
@@ -33,6 +77,12 @@
 
     public static int comparePercentUsed( String strPar1, String strPar2 )
     {
+        final int emptyOrder = compareEmpty( strPar1, strPar2 );
+        if ( emptyOrder != BOTH_FILLED )
+        {
+            return emptyOrder;
+        }
+
         final double par1 = HicConvertUtil.convertPercentUsed( strPar1 );
         final double par2 = HicConvertUtil.convertPercentUsed( strPar2 );
 
@@ -42,6 +92,12 @@
 
     public static int compareEmuType( String strEmu1, String strEmu2 )
     {
+        final int emptyOrder = compareEmpty( strEmu1, strEmu2 );
+        if ( emptyOrder != BOTH_FILLED )
+        {
+            return emptyOrder;
+        }
+
         String strRegEmu1 = HicConvertUtil.convertEmuType( strEmu1 );
         String strRegEmu2 = HicConvertUtil.convertEmuType( strEmu2 );
 
@@ -53,10 +109,17 @@
 
     public static int compareLastUpdate( String strDate1, String strDate2 )
     {
+        final int emptyOrder = compareEmpty( strDate1, strDate2 );
+        if ( emptyOrder != BOTH_FILLED )
+        {
+            return emptyOrder;
+        }
+
         Date date1 = HicConvertUtil.convertLastUpdate( strDate1 );
         Date date2 = HicConvertUtil.convertLastUpdate( strDate2 );
 
-        // A missing date, from null or empty input, sorts before any present date.
+        // Empty input is ordered above; a null date from the parser still sorts before a present
+        // date.
         if ( date1 == null && date2 == null )
         {
             return 0;
@@ -76,6 +139,12 @@
 
     public static int compareIpAddress( String strIp1, String strIp2 )
     {
+        final int emptyOrder = compareEmpty( strIp1, strIp2 );
+        if ( emptyOrder != BOTH_FILLED )
+        {
+            return emptyOrder;
+        }
+
         BigInteger bigIntIp1 = HicConvertUtil.convertIpAddress( strIp1 );
         BigInteger bigIntIp2 = HicConvertUtil.convertIpAddress( strIp2 );
 
